Each stat in the dojo's capability panel can only be raised one tier per tap. When a role is far behind the top of the Upgrade table, the player has to tap the same button again and again, and the role is saved after every single tier. I want a long press on a stat's buy button to keep buying that stat's next tier for as long as upgrades remain and the gold lasts. The role should then be saved once at the end. A normal tap should keep buying exactly one tier, as it does today.

Today the panel wires each of the five buy buttons (btnUpgradeHp, btnUpgradeMp, btnUpgradeAtk, btnUpgradeDef, btnUpgradeMov) to a single onClick. That handler reads the Upgrade kept in the button's tag. If a role is set and the tag is not null, it asks callback.onGoldDecrease for the cost. On success it copies the upgrade's value into the matching field of cur_role, calls updatePropertyProgress to redraw, and calls callback.onRoleUpdate. One press buys exactly one tier. Reaching the top tier of a stat therefore takes as many presses as there are tiers in between, and each press triggers its own save.

The natural place for a bulk purchase is the button itself. A long press on the same button reads well: the short tap keeps its meaning and nothing new appears on screen. So the class also implements View.OnLongClickListener, and the constructor registers it on the same five buttons. No new import is needed, because View is already imported.

The purchase step in onClick (deduct gold, switch on the button id, assign the value, redraw) becomes a private helper that reports whether the gold was deducted. onClick calls it once and saves when it returns true. Its behaviour is unchanged: same checks, same order, same single onRoleUpdate.

The long press then loops over that helper. The helper calls updatePropertyProgress, and that runs setPropertyNextCost because callback is not null. So after each purchase the button's tag already holds the next smallest tier above the new value, or null when none is left. The loop just rereads v.getTag() and stops on null or when onGoldDecrease refuses.

It ends in every case. Each purchase sets the stat to a value whose magnitude is strictly greater than before, because setPropertyNextCost only accepts rows with a larger magnitude. The table loaded from propertyDao is finite, so the tag must eventually become null. onRoleUpdate is called once, after the loop, and only if at least one tier was bought. That keeps the persistence traffic down, which is the second half of the point.

I considered adding a cumulative cost label, or a separate "max" button. A new button would need layout changes outside this class. Showing a summed price would need the player's gold balance, which the callback does not expose; for gold it offers only onGoldDecrease. Buying greedily tier by tier only relies on that existing call, so the gold checks stay exactly where they are.

onLongClick always returns true, so the press is consumed. If it returned false after buying nothing, Android would also deliver the click on release. That click would simply try the same tier again and fail or no-op, but the extra attempt is pointless. Without a role the long press does nothing, matching the cur_role guard in onClick. The header comment has to describe the long press as well, since it currently says only that a click buys.

Example: hp 100, rows hp 150 (cost 50), hp 200 (cost 80) and hp 300 (cost 120). Assume onGoldDecrease succeeds for 50 and 80 and then refuses 120. Today a long press behaves like nothing special. Reaching 200 takes two taps and two onRoleUpdate calls. With the change, one long press sets hp to 150 and then 200. The third attempt fails, the loop stops, and the button keeps showing cost 120 with the 300 row in its tag. The bar max stays 300 with progress 200, and the role is saved once. If hp is already 300, the tag is null, nothing is bought and nothing is saved.

A test should pin several things down. A short tap still buys exactly one tier. A long press stops at the first refused deduction without changing the stat for that tier. It stops when the tag turns null. onRoleUpdate fires exactly once after one or more purchases and never when none happened.

@@ -4,7 +4,8 @@
  * the rows; onClick does nothing until it has run. For each stat, the bar reaches up to the
  * largest upgrade value above the current one, and the button offers the smallest such value,
  * keeping that Upgrade in its tag. A click pays through the callback, copies the upgrade value
- * into the role, redraws and asks the callback to save the role.
+ * into the role, redraws and asks the callback to save the role. A long press keeps buying the
+ * stat's next tier until none is left or the gold runs out, then saves the role once.
  */
 package app.dojo;
 
@@ -24,7 +25,8 @@
 
 import java.util.ArrayList;
 
-final class CapabilityLayout extends BaseLayout implements View.OnClickListener {
+final class CapabilityLayout extends BaseLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Upgrade rows are matched to a stat by these exact name strings.
@@ -76,6 +78,11 @@
 		btnUpgradeDef.setOnClickListener(this);
 		btnUpgradeMov.setOnClickListener(this);
 		btnUpgradeMp.setOnClickListener(this);
+		btnUpgradeHp.setOnLongClickListener(this);
+		btnUpgradeAtk.setOnLongClickListener(this);
+		btnUpgradeDef.setOnLongClickListener(this);
+		btnUpgradeMov.setOnLongClickListener(this);
+		btnUpgradeMp.setOnLongClickListener(this);
 
 		progressHp = (ProgressBar) findViewById(R.id.progressHp);
 		progressAtk = (ProgressBar) findViewById(R.id.progressAtk);
@@ -178,29 +185,59 @@
 		// Null means no further upgrade was found for this button's stat.
 		final Upgrade nextEntity = (Upgrade) v.getTag();
 		if (cur_role != null && nextEntity != null) {
-			// The stat changes only if the gold was deducted, and it takes the upgrade's target
-			// value rather than an increment: hp 100 buying the 150 row becomes 150.
-			if (callback.onGoldDecrease(nextEntity.cost)) {
-				switch (v.getId()) {
-				case R.id.btnUpgradeHp:
-					cur_role.hp = nextEntity.value;
-					break;
-				case R.id.btnUpgradeMp:
-					cur_role.mp = nextEntity.value;
-					break;
-				case R.id.btnUpgradeAtk:
-					cur_role.attack = nextEntity.value;
-					break;
-				case R.id.btnUpgradeDef:
-					cur_role.defense = nextEntity.value;
-					break;
-				case R.id.btnUpgradeMov:
-					cur_role.speed = nextEntity.value;
-					break;
-				}
-				updatePropertyProgress();
+			if (buyUpgrade(v, nextEntity)) {
 				callback.onRoleUpdate();
 			}
 		}
 	}
+
+	/**
+	 * Buys tier after tier for the pressed stat while a next upgrade exists and the gold is
+	 * deducted, then saves the role once. With hp 100, rows 150 (cost 50) and 200 (cost 80) and
+	 * gold for both, hp ends at 200. The press is always consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (cur_role == null) {
+			return true;
+		}
+		boolean bought = false;
+		Upgrade nextEntity = (Upgrade) v.getTag();
+		while (nextEntity != null && buyUpgrade(v, nextEntity)) {
+			bought = true;
+			// The redraw has already tagged the button with the following tier, or null.
+			nextEntity = (Upgrade) v.getTag();
+		}
+		if (bought) {
+			callback.onRoleUpdate();
+		}
+		return true;
+	}
+
+	private boolean buyUpgrade(View v, Upgrade nextEntity) {
+		// The stat changes only if the gold was deducted, and it takes the upgrade's target
+		// value rather than an increment: hp 100 buying the 150 row becomes 150.
+		if (!callback.onGoldDecrease(nextEntity.cost)) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.btnUpgradeHp:
+			cur_role.hp = nextEntity.value;
+			break;
+		case R.id.btnUpgradeMp:
+			cur_role.mp = nextEntity.value;
+			break;
+		case R.id.btnUpgradeAtk:
+			cur_role.attack = nextEntity.value;
+			break;
+		case R.id.btnUpgradeDef:
+			cur_role.defense = nextEntity.value;
+			break;
+		case R.id.btnUpgradeMov:
+			cur_role.speed = nextEntity.value;
+			break;
+		}
+		updatePropertyProgress();
+		return true;
+	}
 }
